The rest overlay can fail halfway through being shown and leave the app stuck. If show() is called before setActivity(), or if the rest panel layout lacks its text or button, the code hits a bare NullPointerException. By then the overlay is already marked as shown, so later calls to show() do nothing. In the layout case, the full-screen, touch-blocking background also stays on screen with no countdown behind it.

A failed show should leave nothing on screen and the overlay should still be showable later. The failure should be reported with a message saying what was wrong. Hiding should not crash if a view has already been taken off screen.

Today show() sets isShow to true before it builds anything, then calls showView() and init(). showView() inflates the background, adds it with addContentView, and makes it clickable so it swallows every touch. Only then does it inflate the panel and look up textView9 and button1. Any exception along this path escapes with isShow still true, and the guard at the top of show() then blocks every later attempt. hide() would clean up, but it is normally reached through the panel button or through ADManager. The countdown that would drive it is started by init(), which never ran.

Two causes are plain from the code. The first is a missing activity. _activity is only set by setActivity(), and View.inflate(_activity, ...) with a null context fails inside the framework with a NullPointerException that says nothing about call order. The second is a layout that does not contain textView9 or button1. findViewById returns null; a missing button1 makes button.setOnClickListener throw after both views are already attached, and a missing textView9 makes text.setText in Text_set() throw later.

Take show() called before setActivity(). Today the NullPointerException comes out of the inflater, isShow is left true, and a later setActivity() followed by show() silently does nothing, so the overlay never appears. Under the new lines show() checks _activity before touching isShow. It throws an IllegalStateException saying setActivity() must be called before show(), and once the activity is set a second show() works normally.

Now take a panel layout without button1. Today the background and the panel are both on screen, the background blocks all touches, isShow is true and no countdown was requested. Under the new lines showView() finds the missing view and throws an IllegalStateException naming button1. show() catches it, resets isShow, detaches whatever was attached and rethrows with the original exception as the cause. The screen is left as it was before the call.

For the rollback I want one small helper that takes a single view off its own parent and tolerates a view that is null or already detached. hide() currently takes view.getParent(), casts it to ViewGroup and removes both views through it. That throws if the panel has already been removed, and it assumes the background shares the panel's parent. Both views are added with addContentView, so they probably share a parent in practice. Detaching each one through its own parent gives the same result in the normal case and does not crash in the odd one. hide() and the rollback in show() can then use the same helper, which needs ViewParent imported.

The rollback has to cope with stale fields. If the overlay was shown and hidden before, view and splash_bg_view still point at the old, detached views. If showView() then fails after adding a new background but before reassigning view, the rollback sees an old detached panel and a new attached background. The helper skips the one with no parent and removes the other, which is right. That is why I check the parent rather than keeping a flag for what was added.

I considered catching the failure inside showView() and quietly returning. That would hide a broken layout or a wrong call order behind an overlay that never appears, and ADManager would go on pushing text into it. Rethrowing, with the stage named and the cause kept, is more honest. What callers see only changes when something is already broken: the exception type becomes IllegalStateException instead of NullPointerException, and the state afterwards is consistent.

init() stays outside the try. If the countdown request fails, the overlay is fully built and hide() can still remove it, so rolling it back there would be a different decision. The English and Chinese layout choice driven by ADManager._zfcmjiazhang.language is also unchanged.

setActivity() currently accepts null, which quietly sets up the later failure. It now rejects null with an IllegalArgumentException, so the mistake is reported where it is made. Today the only known caller passes the live activity, so that path keeps working.

Text_set() needs no change. It only writes when isShow is true, and isShow can now only be true after showView() has found textView9, so text is non-null whenever it is used. Its comment about text staying null until showView() first runs is still accurate.

A test should cover four things. show() without setActivity() throws IllegalStateException and leaves a later show() working. A panel layout missing button1 or textView9 leaves no extra children in the content view and resets the shown state. hide() after the panel was removed externally does not throw. A normal show/hide cycle adds and removes exactly the two views.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +35,19 @@
 
     public void show() {
         if (!isShow) {
+            if (_activity == null) {
+                throw new IllegalStateException(TAG + ": setActivity() must be called before show()");
+            }
             isShow = true;
-            showView();
+            try {
+                showView();
+            } catch (RuntimeException e) {
+                // Do not leave a half-built, touch-blocking overlay behind, and allow a later show().
+                isShow = false;
+                detach(view);
+                detach(splash_bg_view);
+                throw new IllegalStateException(TAG + ": could not build the rest overlay", e);
+            }
             init();
 
         }
@@ -44,13 +56,26 @@
     public void hide() {
         if(!isShow)return;
         isShow = false;
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        viewGroup.removeView(view);
-        viewGroup.removeView(splash_bg_view);
+        detach(view);
+        detach(splash_bg_view);
+    }
+
+    /**
+     * Removes v from its own parent; does nothing for a null or already detached view.
+     */
+    private void detach(View v) {
+        if (v == null) return;
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
     }
 
 
     public void setActivity(Activity act) {
+        if (act == null) {
+            throw new IllegalArgumentException(TAG + ": setActivity() needs a non-null Activity");
+        }
         _activity = act;
     }
 
@@ -80,6 +105,10 @@
 
         text = view.findViewById(R.id.textView9);
         ImageView button = view.findViewById(R.id.button1);
+        if (text == null || button == null) {
+            throw new IllegalStateException(TAG + ": rest panel layout is missing "
+                    + (text == null ? "textView9" : "button1"));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 success();
